The performance overlay's RAM line is misleading. It shows the app's Java heap in use against the device's total RAM, so an app close to its heap limit still looks almost idle, and native allocations appear nowhere. The low-memory warning also shows only while the latest sample reports it, so nothing remains to inspect afterwards.

Show the Java heap against its own limit, the native heap, and the device's used RAM against its total, each on its own line. Also leave one log entry with the memory figures whenever the device enters or leaves the low-memory state while the overlay is on.

The overlay's RAM row is built from two numbers that do not belong together. `usedRam` is `runtime.totalMemory() - runtime.freeMemory()`, which is the Java heap in use by this process. `totalRam` is `memory.totalMem`, which is the RAM of the whole device. The row prints them as `"${usedRam.intValue} / ${totalRam.intValue} MB"`, and a reader will naturally take that as a fraction of one resource. The comments in the loop already admit that the two figures come from different sources, but a person looking at the panel never sees those comments.

Concrete values show how far off the row can be. Suppose the Java heap in use is 134,217,728 bytes, the heap limit is 268,435,456 bytes, and the device has 4,294,967,296 bytes of RAM. The present lines show `128 / 4096 MB`, which looks like about three percent. In fact the app has used half of the heap it may ever have. If the heap in use grows to 250 MB, the row says `250 / 4096 MB` and still looks harmless, although an `OutOfMemoryError` may be close.

The second gap is native memory. The overlay's KDoc promises the app's memory and the device's, but the only app figure is the Java heap. A native leak would leave the RAM row unchanged even when the device itself became short of memory. `Debug.getNativeHeapAllocatedSize()` returns the native heap allocation of this process directly, so one more row covers that case without any new dependency.

The third gap is that the low-memory state leaves no trace. `lowMemory` is overwritten by every sample, and the warning text is drawn only while the latest value is true. If the device dips below its threshold for a couple of samples while the tester looks elsewhere, the warning comes and goes, and the figures from that moment are lost. A diagnostics panel should record the event where it can be read later, and logcat is the natural place for that.

I want each row to compare like with like. `Heap` shows the Java heap in use against `runtime.maxMemory()`, which is the limit that matters for an allocation failure. `Native` shows one figure, because the native heap has no fixed limit that I could honestly put beside it. `RAM` keeps its label and its `used / total` form, but both halves now describe the device: the used part is total memory minus what the system reports as available. With the inputs above, plus 94,371,840 bytes of native heap and 1,610,612,736 bytes available on the device, the rows read `128 / 256 MB`, `90 MB` and `2560 / 4096 MB`.

A smaller option is to keep the row and only rename it, or to swap `totalMem` for `maxMemory()`. Either one removes the misleading fraction, but the first still hides the heap limit and the second drops the device figure, which the KDoc says the overlay shows. Another option is to use the process's PSS as the app's single number. That is probably much more expensive to collect, and on recent Android versions it is rate-limited, so it fits poorly in a loop that runs about once a second.

The memory figures always come from the same sample, and the log needs several of them together, so I put them in one small immutable `OverlayMemorySample` instead of growing the set of separate state holders. One `mutableStateOf` then replaces `usedRam`, `totalRam` and `lowMemory`. Because it is a data class, assigning a sample equal to the previous one does not notify readers, so an unchanged reading causes no recomposition, just as with the separate values today. The defaults are zero and false, so the rows start from zero before the first sample, as the RAM row does now.

For the log I compare the previous sample with the new one and write only when the low-memory flag differs. Logging every sample would produce a line roughly every second and bury everything else in logcat. Entering the state is a warning and leaving it is an informational line, so a filter on warnings finds the start of each episode, while the tag alone finds both ends.

Take a sample where the device has 209,715,200 bytes available, the threshold is 226,492,416 bytes and `lowMemory` is true, with the other inputs unchanged. Today the panel shows the warning text and nothing else happens. With the new lines the warning still appears, and logcat gets `Low memory: device 200 MB free of 4096 MB, threshold 216 MB; heap 128 / 256 MB, native 90 MB`. A second low sample right after it writes nothing. When the flag clears, a line beginning `Low memory over:` gives the figures at recovery.

The first sample needs a moment's thought. The initial state has `low = false`, so an overlay that appears while the device is already short of memory writes the warning straight away, and on a healthy device it writes nothing. If the overlay leaves the composition during an episode, its remembered state goes with it, so no recovery line is written, and a later appearance that still finds the device low warns again. That is acceptable, because the log is meant to cover only the time when the overlay is on.

Rounding stays as it is: `shr 20` rounds down to whole megabytes. The used RAM is the difference of two rounded values, so it can differ by one megabyte from a calculation on raw bytes, which does not matter at this scale. The flag is taken from `MemoryInfo.lowMemory` itself and is not recomputed from the rounded figures, so the warning and the log follow the system's own decision even when the free amount and the threshold round to the same number.

The panel grows by two rows. The labels sit in the fixed 40 dp column of `StatRow`, and `Native` is the longest of them. It should fit at the default font size, but it may wrap at a large font scale, so that still has to be checked on a device. I prefer this to widening the column, since `StatRow` is a public composable that other screens may use. The core count still comes from `availableProcessors()`, and the header comment and the KDoc have to describe the split memory figures and the log line.

Tests should pin down the transition rule first: from not low to low gives one warning, low to low gives nothing, low to not low gives one informational line, and two samples that are both not low give nothing. A reading with known byte values should also yield the megabyte figures above, especially a device used value of 2560 from 4096 total and 1536 available. The helpers are private, so such a test probably has to go through the composable with a fake `ActivityManager`, and the heap figures are best checked by eye against a profiler.

@@ -5,7 +5,8 @@
  * second it samples memory, core count and network type into remembered state that the StatRow
  * lines render. The draw counter is a plain IntArray shared by the draw listener and the sampling
  * loop, both on the main thread. The loop reads and resets it, so each value is the number of
- * draws in one window of about a second.
+ * draws in one window of about a second. The loop also writes the memory figures to the log each
+ * time the device enters or leaves the low-memory state.
  */
 @file:JvmName("DebugStatsKt")
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Debug
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,53 @@
 import com.jalbemex.TelegidApplication
 import kotlinx.coroutines.delay
 
+private const val TAG = "PerformanceOverlay"
+
+/**
+ * One reading of the app's heaps and the device's RAM, with all sizes in whole MB. The defaults are
+ * what the overlay shows before its first reading.
+ */
+private data class OverlayMemorySample(
+    val heapUsedMb: Int = 0,
+    val heapLimitMb: Int = 0,
+    val nativeHeapMb: Int = 0,
+    val deviceFreeMb: Int = 0,
+    val deviceTotalMb: Int = 0,
+    val lowThresholdMb: Int = 0,
+    val low: Boolean = false,
+) {
+    /** The device RAM that the system does not report as available. */
+    val deviceUsedMb: Int get() = deviceTotalMb - deviceFreeMb
+}
+
+/** Turns bytes into whole MB, rounding down, so 268,435,456 bytes give 256. */
+private fun toMegabytes(bytes: Long): Int = (bytes shr 20).toInt()
+
+/** Reads the Java heap, the native heap and the device's RAM at this moment. */
+private fun readMemory(activities: ActivityManager): OverlayMemorySample {
+    val runtime = Runtime.getRuntime()
+    val device = ActivityManager.MemoryInfo().also(activities::getMemoryInfo)
+    return OverlayMemorySample(
+        heapUsedMb = toMegabytes(runtime.totalMemory() - runtime.freeMemory()),
+        // maxMemory is the limit the Java heap may grow to, not its present size.
+        heapLimitMb = toMegabytes(runtime.maxMemory()),
+        nativeHeapMb = toMegabytes(Debug.getNativeHeapAllocatedSize()),
+        deviceFreeMb = toMegabytes(device.availMem),
+        deviceTotalMb = toMegabytes(device.totalMem),
+        lowThresholdMb = toMegabytes(device.threshold),
+        low = device.lowMemory,
+    )
+}
+
+/** Logs [current] when its low-memory flag differs from [previous]'s, and is silent otherwise. */
+private fun logLowMemoryChange(previous: OverlayMemorySample, current: OverlayMemorySample) {
+    if (previous.low == current.low) return
+    val figures = "device ${current.deviceFreeMb} MB free of ${current.deviceTotalMb} MB, " +
+        "threshold ${current.lowThresholdMb} MB; " +
+        "heap ${current.heapUsedMb} / ${current.heapLimitMb} MB, native ${current.nativeHeapMb} MB"
+    if (current.low) Log.w(TAG, "Low memory: $figures") else Log.i(TAG, "Low memory over: $figures")
+}
+
 /** One line of the performance overlay: a label and its value. */
 @Composable
 fun StatRow(label: String, value: String) {
@@ -54,8 +104,9 @@
 
 /**
  * The performance overlay, shown over every screen while the setting "show performance metrics" is
- * on: frames drawn in the last second, the app's memory and the device's, CPU cores, the network, and
- * a warning when the device runs low on memory. The column is OverlayContentLambda's stats body.
+ * on: frames drawn in the last second, the app's Java heap against its limit, its native heap, the
+ * device's used and total RAM, CPU cores, the network, and a warning when the device runs low on
+ * memory. The column is OverlayContentLambda's stats body.
  */
 @Composable
 fun PerformanceOverlay() {
@@ -68,11 +119,9 @@
     // the listener and cancels the loop. Turning it on again starts every value from zero.
     if (!settings.showPerformanceMetrics) return
     val fps = remember { mutableIntStateOf(0) }
-    val usedRam = remember { mutableIntStateOf(0) }
-    val totalRam = remember { mutableIntStateOf(0) }
+    val memory = remember { mutableStateOf(OverlayMemorySample()) }
     val cpuCores = remember { mutableIntStateOf(0) }
     val network = remember { mutableStateOf("—") }
-    val lowMemory = remember { mutableStateOf(false) }
     // This is a plain array rather than Compose state, so counting draws never causes a
     // recomposition; only the loop turns the count into fps state.
     val frames = remember { intArrayOf(0) }
@@ -91,15 +140,12 @@
         val activities = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         while (true) {
-            val runtime = Runtime.getRuntime()
-            val memory = ActivityManager.MemoryInfo().also(activities::getMemoryInfo)
-            // shr 20 turns bytes into whole MB, so 268,435,456 bytes show as 256. This figure is
-            // the Java heap in use, not all of the process's memory.
-            usedRam.intValue = ((runtime.totalMemory() - runtime.freeMemory()) shr 20).toInt()
-            // totalMem is the device's RAM, so the two RAM figures come from different sources.
-            totalRam.intValue = (memory.totalMem shr 20).toInt()
-            lowMemory.value = memory.lowMemory
-            cpuCores.intValue = runtime.availableProcessors()
+            val sample = readMemory(activities)
+            // The state still holds the previous sample here. Before the first one it holds the
+            // defaults, so a device that is already low on memory is logged at once.
+            logLowMemoryChange(memory.value, sample)
+            memory.value = sample
+            cpuCores.intValue = Runtime.getRuntime().availableProcessors()
             // With no active network, activeNetwork is null and getNetworkCapabilities returns
             // null, which is shown as "нет".
             val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
@@ -125,11 +171,14 @@
         // An alpha of 0xCC makes the black backing about 80% opaque.
         Column(Modifier.background(Color(0xCC000000)).padding(10.dp, 8.dp)) {
             StatRow("FPS", fps.intValue.toString())
-            StatRow("RAM", "${usedRam.intValue} / ${totalRam.intValue} MB")
+            // Heap and Native belong to this app; RAM is the whole device.
+            StatRow("Heap", "${memory.value.heapUsedMb} / ${memory.value.heapLimitMb} MB")
+            StatRow("Native", "${memory.value.nativeHeapMb} MB")
+            StatRow("RAM", "${memory.value.deviceUsedMb} / ${memory.value.deviceTotalMb} MB")
             StatRow("CPU", "${cpuCores.intValue} ядер")
             StatRow("Сеть", network.value)
             // The warning line shows only while the latest sample reported lowMemory.
-            if (lowMemory.value) Text("Мало памяти", color = Color(0xFFFF8A6B), fontSize = 11.sp, lineHeight = 14.sp)
+            if (memory.value.low) Text("Мало памяти", color = Color(0xFFFF8A6B), fontSize = 11.sp, lineHeight = 14.sp)
         }
     }
 }
